A derived result created through the continuation adapter can stay pending for ever. If the executor refuses the work, for example because it has been shut down, the continuation never runs and nothing settles the completion source. The refusal also escapes into whatever code is dispatching completion listeners.

Separately, success, failure and cancellation each settle the source unconditionally, so a cancellation racing a late outcome can try to settle it twice.

The derived result should always end in exactly one outcome: the refusal becomes its failure, and whichever outcome arrives first wins.

The adapter sits between a finished source result and a derived one. When the source result completes, `onComplete` hands a `ContinuationRunnable` to `executor.execute` and returns. Later, the result the continuation produced reports back through `onSuccess` or `onFailure`, and `cancelTask` cancels the derived result. Each of those three paths calls `taskCompletionSource` directly: `setResult`, `setException` or `cancel`. Nothing records that the source has already been settled.

The first gap is in `onComplete`. `Executor.execute` may throw `RejectedExecutionException`, and a `ThreadPoolExecutor` that has been shut down does so under its default policy. Today that exception propagates out of `onComplete` into whoever invoked the listener. The runnable never exists as far as anyone is concerned, so the continuation never runs and no `onSuccess`, `onFailure` or `cancelTask` follows. The completion source stays pending indefinitely, and anything waiting on the derived result hangs. For an adapter whose whole job is to forward an outcome, losing that outcome is the worst kind of failure.

The second gap is double settlement. `cancelTask` is public and is an interface override, so it can be called at any time, including while the continuation's result is about to succeed or fail. A completion source like this one probably rejects a second settlement with an exception, or at best overwrites a cancellation with a result. Either way, the race decides the behaviour instead of a clear rule.

I want a single rule: the first settlement through this adapter wins, and later ones are ignored. An `AtomicBoolean` claimed with `compareAndSet(false, true)` expresses that without a lock. It is cheap, and it is safe across the executor thread and whichever thread calls `cancelTask`. Every settling path asks a small private `claimSettlement` helper first and only touches `taskCompletionSource` when the claim succeeds. I prefer this to probing the completion source for a "try" style setter, because the file calls no such method and I should not assume one exists. I also prefer it to catching an exception from a second `setResult`, which would hide real bugs as well as the race.

For the rejection, I catch `RejectedExecutionException` around `executor.execute` and settle the source with that exception. I do not rethrow it. The derived result now carries the failure, which is where callers look for it, and the listener dispatcher no longer sees an exception it cannot do anything with. I deliberately catch only that type. Any other runtime exception from an executor is a programming error and should still surface as it does today. The comment in `onComplete` and the one in `onFailure` both describe the old behaviour, so I extend them to cover the refusal and the first-wins rule.

I leave `onCanceled` throwing `UnsupportedOperationException`. Its comment says cancellation goes through `cancelTask`, and that contract is not what this task is about. The static `getCompletionSource` still hands out the raw completion source. The runnable probably uses it to fail the derived result when the continuation itself throws, and such a settlement bypasses the flag. That path ends with no further callbacks, so it should not race, but I still have to check the runnable to confirm it.

Two examples. Take an executor that has been shut down and a source result that completes. Today `onComplete` throws `RejectedExecutionException` and the derived result never completes. Afterwards, `onComplete` returns normally and the derived result fails with that same `RejectedExecutionException`. Second, take `cancelTask()` followed by `onSuccess("x")`. Today that calls `cancel()` and then `setResult("x")`, and the second call probably throws or replaces the cancellation. Afterwards, the cancellation claims the flag, `setResult` is skipped, and the derived result stays canceled.

A caller will notice three things. `onComplete` no longer throws on rejection. A rejected dispatch now fails the derived result. A second `onSuccess`, `onFailure` or `cancelTask` is silently ignored rather than reaching the completion source. Constructor, fields and static accessors are unchanged, so existing construction and use still compile.

Tests should pin these points down. A rejecting executor should fail the derived result with the rejection and leave `onComplete` non-throwing. A direct executor should still run the continuation and forward success and failure. `cancelTask` before `onSuccess` should leave the result canceled. `onFailure` before `onSuccess` should keep the failure. A concurrency test should start `cancelTask` and `onSuccess` together from two threads and assert that exactly one outcome lands and neither call throws.

@@ -3,6 +3,8 @@
 import androidx.annotation.NonNull;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs a continuation that yields a DeferredResult and forwards its outcome to a completion source.
@@ -25,6 +27,12 @@
      */
     public final TaskCompletionSource<TContinuationResult> taskCompletionSource;
 
+    /**
+     * Set once the completion source has been settled through this adapter, so that a late
+     * success, failure or cancellation cannot settle it a second time.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+
     public TaskContinuationAdapter(@NonNull Executor executor,
                                    @NonNull Function<TResult, DeferredResult<TContinuationResult>> continuation,
                                    @NonNull TaskCompletionSource<TContinuationResult> taskCompletionSource) {
@@ -41,6 +49,13 @@
         return adapter.continuation;
     }
 
+    /**
+     * Claims the right to settle the completion source. Only the first caller gets true.
+     */
+    private boolean claimSettlement() {
+        return settled.compareAndSet(false, true);
+    }
+
     @Override
     public final void onCanceled() {
         // Always throws UnsupportedOperationException. Cancelling the completion source goes
@@ -50,25 +65,40 @@
 
     @Override
     public final void cancelTask() {
-        taskCompletionSource.cancel();
+        if (claimSettlement()) {
+            taskCompletionSource.cancel();
+        }
     }
 
     @Override
     public final void onComplete(@NonNull DeferredResult<TResult> task) {
         // The continuation is not run here. This adapter and the finished task are handed to the
-        // executor, which decides the thread.
-        executor.execute(new ContinuationRunnable(this, task));
+        // executor, which decides the thread. If the executor refuses the work, the continuation
+        // never runs, so the refusal becomes the outcome of the completion source instead of
+        // leaving it pending for ever.
+        try {
+            executor.execute(new ContinuationRunnable(this, task));
+        } catch (RejectedExecutionException e) {
+            if (claimSettlement()) {
+                taskCompletionSource.setException(e);
+            }
+        }
     }
 
     @Override
     public final void onFailure(@NonNull Exception e) {
         // onFailure and onSuccess settle the completion source with the outcome of the result the
-        // continuation produced.
-        taskCompletionSource.setException(e);
+        // continuation produced. Whichever of them, cancelTask or a rejected dispatch comes first
+        // wins; later calls are ignored.
+        if (claimSettlement()) {
+            taskCompletionSource.setException(e);
+        }
     }
 
     @Override
     public final void onSuccess(TContinuationResult result) {
-        taskCompletionSource.setResult(result);
+        if (claimSettlement()) {
+            taskCompletionSource.setResult(result);
+        }
     }
 }
